Custom MIME entries are documented as "mimetype:extension", but an entry such as "audio/mpeg:mp3" never matches because lookups use ".mp3". Letter case must also match exactly, so "SONG.MP3" misses a ".mp3" entry. Custom entries should match whether or not they have a leading dot, and regardless of case.

`updateMap` stores each extension exactly as written after the colon. `getCustomContentTypeFor` builds its key from the last dot to the end of the file name, so the key keeps the dot and the file name's original case. The two sides only meet when a caller happens to write ".mp3" in the mapping string. That is not the documented form: the comment shows "mimetype:extension". Take "audio/mpeg:mp3" and "song.mp3". Today the map holds "mp3", the lookup asks for ".mp3", the custom table misses, and the answer silently comes from `URLConnection`'s default map. With ".mp3" registered, "SONG.MP3" misses in the same way.

I want one normalized key form used on both sides. I choose a leading dot plus lowercase, so ".mp3" entries registered today keep matching. A small private helper does the work: it lowercases with `Locale.ENGLISH`, so a Turkish default locale cannot change "I", strips one leading dot, and puts a single dot back. `updateMap` runs each extension through the helper before `put`. The lookup runs its substring through the same helper. I considered stripping the dot only at lookup time, but then entries that already use ".mp3" would stop matching. Normalizing both sides to one canonical form avoids that.

Edge cases. An entry whose extension is just "." normalizes to nothing. I return null for it, and the existing `extension != null` check then skips it, just as it skips entries with no second part. A file name ending in "." also yields null, so the custom lookup is skipped and the default map answers. Entries that differ only by dot or case, such as "mp3" and ".MP3", now collapse to one key, and the later one wins, which matches the documented rule for repeated extensions. The comment about needing a stored dot becomes false and has to change. `Locale` needs an import.

After the change, "audio/mpeg:mp3" stores ".mp3", and both "song.mp3" and "SONG.MP3" resolve to "audio/mpeg". A test should cover registration with and without a dot, an upper-case file name, a "type:." entry being ignored, and an unknown extension still falling back to the default map.

@@ -9,6 +9,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +51,8 @@
              // If there is a second token, then we've successfully tokenized this string
              if(extensionmimeTokenizer.hasMoreTokens())
                 extension = extensionmimeTokenizer.nextToken();
+             if(extension != null)
+                extension = normalizeExtension(extension);
              if(extension != null && mime != null)
                  custommap.put(extension,mime);
            }
@@ -79,11 +82,24 @@
         int lastIndexOfDot = fileName.lastIndexOf(".");
         if (lastIndexOfDot > -1)
         {
-            // The key keeps its leading dot: "song.mp3" looks up ".mp3", so only extensions stored
-            // with the dot can match here.
-            String fileExtension = fileName.substring(lastIndexOfDot, fileName.length());
-            contentType = (String) custommap.get(fileExtension);
+            // Keys are normalized on both sides: "song.MP3" looks up ".mp3", which matches an entry
+            // registered as "mp3", ".mp3" or ".MP3".
+            String fileExtension = normalizeExtension(fileName.substring(lastIndexOfDot, fileName.length()));
+            if (fileExtension != null)
+                contentType = (String) custommap.get(fileExtension);
         }
         return contentType;
     }
+
+    /**
+     * Lowercases the extension and gives it exactly one leading dot.
+     * Returns null when nothing is left after the dot.
+     */
+    private String normalizeExtension(String extension)
+    {
+        String normalized = extension.toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return (normalized.length() > 0) ? "." + normalized : null;
+    }
 }
